A route group can say whether it holds one given route, but not how its routes compare with those of another group. Code that moves a router from one active group to another therefore only has the two full ordered lists, and a route that is in both groups gets no special treatment. A group should be able to tell, against another group, which routes only it holds, which ones both hold, and whether the two hold the same routes. Match routes by id and return lists in ascending orden. What existing methods return must not change.

The group answers two questions about its routes today: whether a single route is among them, through tieneEnRutas, which matches by id, and what the routes are in ascending orden, through getRutasOrdenadas. Neither takes a second group. Anyone who wants to know what differs between two groups has to write the loop outside the entity and remember to match by id and not by reference.

That question matters because of how groups are used. MikrotikDAO marks one group active and the current one inactive, and walks getRutasOrdenadas on both. With only full lists at hand, a route that belongs to both groups is probably taken down and brought up again for nothing. I don't touch that caller here; I give the entity the answer it would need, and whether the router code should skip shared routes is a separate decision.

I need two lists, the routes missing from the other group and the routes present in both, plus a yes or no for groups with the same content. The two lists are the same walk with the test inverted, so one private method does the selection with a boolean, and getRutasAusentesEn and getRutasCompartidasCon are thin names over it. The yes or no, tieneLasMismasRutasQue, asks for the missing routes in both directions and is true when both come back empty. One direction isn't enough, since a group whose routes are a subset of the other's would pass.

For the match I reuse tieneEnRutas on the other group. It already compares by id, so the new answers can't disagree with the existing one about what counts as the same route. It also goes through a public method of the other group and not through its rutas field. That matters for an entity that Hibernate may hand over as a lazy proxy, where reading the field directly can find it null. The cost is a nested walk, which I accept because a group probably holds few routes; a set of ids would be faster but would need its own idea of identity.

The order needs some care. getRutasOrdenadas sorts the stored list itself, and its comment warns that a null list throws NullPointerException. I don't want a comparison to have either effect, so the selection starts from getRutasInicializado, collects into a fresh ArrayList and sorts that. The stored list keeps its sequence, and a caller can add to or empty the result without altering the group.

Both sorts must agree on what ascending orden means, and right now the comparator is an anonymous class written inside getRutasOrdenadas. Copying it would leave two definitions that can drift, so I move it to a private static constant, POR_ORDEN, and use it in both places. The comparison is still by getOrden on each route, without the two local variables that only renamed the parameters. getRutasOrdenadas still sorts rutas in place, returns that same list, and still fails on null as its comment says.

Take a current group with routes of id 1, 2 and 3 and orden 10, 20 and 30, and a new group with ids 2, 3 and 4, where route 4 has orden 15. Today the ordered lists are 1, 2, 3 and 4, 2, 3, so a switch built on them handles six entries. With the new methods, the current group against the new one gives only route 1 as missing, the new group against the current one gives only route 4, and the shared routes are 2 and 3. tieneLasMismasRutasQue gives false.

If the stored sequence of the current group is 3, 1, 2 and the new group is null, the missing routes come back as 1, 2, 3 while the stored list remains 3, 1, 2. I treat a null group as one without routes because a router with no active group yet is a natural starting point: everything is missing from it and nothing is shared. By the same rule, two groups without routes hold the same routes, and an empty group matches null.

A few limits remain. A null entry in the route list still fails, since tieneEnRutas throws for a null argument when the other list has entries; I leave that alone, as hiding it would mask bad data. Routes that haven't been saved depend on what igualPorId does with a missing id, which still has to be checked. A route repeated inside one group is returned as often as it appears, and repetition doesn't affect the same-routes answer. Shared routes are the instances of the group being asked.

The public getters carry @Transient like the neighbouring helpers, so they stay out of the mapping. Tests should pin down the example in both directions, a subset that isn't equal, the null and empty groups, two distinct instances with the same id counting as shared, and the stored sequence surviving a comparison. One more should confirm that getRutasOrdenadas still reorders and returns the stored list. The class comment also gets a sentence on comparing groups.

@@ -5,7 +5,8 @@
  * null list with an empty one and passes it through InicializarEntidadDAO before use. copiarA and
  * duplicar copy all three fields on top of the parent's copy and give the copy its own route list.
  * clonar and clonarDAO copy base fields plus description and flag but leave the copy's routes
- * null. Sorting, toString and compareTo all work from the description.
+ * null. Sorting, toString and compareTo all work from the description. Two groups can also be
+ * compared by the ids of their routes, to get the routes they share and those only one holds.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.red;
 
@@ -37,6 +38,15 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class GrupoDeRutasDAO extends EntidadPersistenteDAO {
 
+    // Ascending by orden. Shared by every method that hands out routes in order.
+    private static final Comparator<RutaDAO> POR_ORDEN = new Comparator<RutaDAO>() {
+
+        @Override
+        public int compare(RutaDAO ruta1, RutaDAO ruta2) {
+            return new Integer(ruta1.getOrden()).compareTo(new Integer(ruta2.getOrden()));
+        }
+    };
+
     private String descripcion = null;
     private List<RutaDAO> rutas = null;
     // Starts as false, matching the column default, but setActiva accepts null, so readers must
@@ -111,6 +121,15 @@
     // empty one.
     public boolean tieneRutas() {
         return !getRutasInicializado().isEmpty();
+    }
+
+    // True when each group holds every route of the other, matched by id and whatever their order.
+    // A null otroGrupo counts as a group without routes.
+    public boolean tieneLasMismasRutasQue(GrupoDeRutasDAO otroGrupo) {
+        if (!getRutasAusentesEn(otroGrupo).isEmpty()) {
+            return false;
+        }
+        return otroGrupo == null || otroGrupo.getRutasAusentesEn(this).isEmpty();
     }
 
     // Matches by id through igualPorId, not by reference. An empty list returns false at once,
@@ -222,15 +241,7 @@
     // NullPointerException; getRutasInicializado can be called first to ensure a list.
     @Transient
     public List<RutaDAO> getRutasOrdenadas() {
-        Collections.sort(this.rutas, new Comparator<RutaDAO>() {
-
-            @Override
-            public int compare(RutaDAO o1, RutaDAO o2) {
-                RutaDAO ruta1 = o1;
-                RutaDAO ruta2 = o2;
-                return new Integer(ruta1.getOrden()).compareTo(new Integer(ruta2.getOrden()));
-            }
-        });
+        Collections.sort(this.rutas, POR_ORDEN);
         return this.rutas;
     }
 
@@ -266,6 +277,33 @@
         return getDescripcion();
     }
 
+    // Routes of this group that otroGrupo does not hold, in ascending order of orden. A null
+    // otroGrupo counts as a group without routes, so every route of this group is returned.
+    @Transient
+    public List<RutaDAO> getRutasAusentesEn(GrupoDeRutasDAO otroGrupo) {
+        return seleccionarRutas(otroGrupo, false);
+    }
+
+    // Routes held by both groups, in ascending order of orden. The instances returned are the ones
+    // of this group. A null otroGrupo gives an empty list.
+    @Transient
+    public List<RutaDAO> getRutasCompartidasCon(GrupoDeRutasDAO otroGrupo) {
+        return seleccionarRutas(otroGrupo, true);
+    }
+
+    // Sorts a new list, unlike getRutasOrdenadas, so the stored list keeps its own order.
+    private List<RutaDAO> seleccionarRutas(GrupoDeRutasDAO otroGrupo, boolean compartidas) {
+        List<RutaDAO> resultado = new ArrayList<RutaDAO>();
+        for (RutaDAO ruta : getRutasInicializado()) {
+            boolean estaEnOtroGrupo = otroGrupo != null && otroGrupo.tieneEnRutas(ruta);
+            if (estaEnOtroGrupo == compartidas) {
+                resultado.add(ruta);
+            }
+        }
+        Collections.sort(resultado, POR_ORDEN);
+        return resultado;
+    }
+
     // The field is overwritten with whatever inicializarRutaDAO returns, so after this call rutas
     // may refer to a different list than the one set before.
     @Transient
